When the server answers a message read or an access token request with valid JSON that does not have the expected shape, the decoding error escapes from the response handler and the caller never hears back; the app may crash. Such an answer should be logged and reported to the caller as a failed result, so that one odd reply cannot bring down or stall a sync.

Both response handlers pass the body straight to `Gson().fromJson` with nothing around the call. Volley has already turned the body into a `JSONArray` or `JSONObject` by then, so the syntax is fine, but that says nothing about the shape. If an element or a field has the wrong type, Gson throws a `JsonSyntaxException`. It leaves the handler before anything below the decoding line runs. Volley delivers responses on the main thread by default, so the exception probably ends the app, and in any case the caller's callback is skipped.

Take a messages body of `["x"]`. It is a valid `JSONArray`, but Gson expects an object where it finds a string, so today the call throws and no `NetworkResponse` is built. With the new handling, the same body produces an error log entry and a `Result.failure` holding `NetworkHandlerError.SerializationFailed`. A body of `[]` decodes to an empty array before and after, and goes on to become a `NetworkResponse` with an empty list. On the token side, a reply with an object where `AccessToken` expects text throws today, and becomes the same kind of failure.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. The try covers only the decoding and not the callback, because an exception thrown by the caller's own code is a different fault and must not come back to that caller as a decoding failure, or cause the callback to run twice. I report `SerializationFailed` because the error type already has that case and it describes the situation. It takes no cause here, so the Gson exception goes into the log text instead. Returning an empty message list would be the quieter choice, but a sync would then take a broken reply for "nothing new", which is worse than an honest failure.

Order matters in the token handler. `saveAccessToken` has to stay behind a successful decode, so the failure branch returns before reaching it and nothing is stored from a reply that cannot be read. In the messages handler the code sits in a listener lambda, so the early exit is `return@Listener`. File uploads ask for a token as well, so they now receive a failed token result instead of an exception; how their callbacks treat it still has to be checked. The only other need is an import for the exception type.

A test should feed the messages handler `["x"]` and check that the callback runs exactly once with a `SerializationFailed` failure, then feed it `[]` and check that it still succeeds. For tokens, a wrongly typed field should give one failure and leave the token storage untouched. It is also worth pinning down that an exception thrown inside the callback still propagates, since that is what keeping the try narrow protects. A body that fits the shape but lacks fields is outside this: Gson does not throw for it, so it decodes as it does now.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.URL
 import java.nio.file.Path
@@ -90,7 +91,18 @@
 
                 // Configure the request.
                 val listener = Response.Listener<JSONArray> { response ->
-                    val responseMessageArray = Gson().fromJson(response.toString(), Array<NetworkResponseMessage>::class.java)
+                    val responseMessageArray = try {
+                        Gson().fromJson(response.toString(), Array<NetworkResponseMessage>::class.java)
+                    } catch (error: JsonParseException) {
+                        // Valid JSON can still have the wrong shape. Only the decoding is guarded,
+                        // so exceptions thrown by completion itself are not caught here.
+                        Logger.getInstance(context).error(this.javaClass.simpleName,
+                            "Unexpected format of messages response: $error")
+
+                        completion(Result.failure(NetworkHandlerError.SerializationFailed()))
+                        return@Listener
+                    }
+
                     // Gson parses the array's JSON text into NetworkResponseMessage objects, so an
                     // empty array yields a NetworkResponse with an empty list.
                     val networkResponse = NetworkResponse(responseMessageArray.toList())
@@ -255,7 +267,18 @@
                                       response: JSONObject) {
         Logger.getInstance(context).debug(this.javaClass.simpleName, "Token successfully received.")
 
-        val accessToken = Gson().fromJson(response.toString(), AccessToken::class.java)
+        val accessToken = try {
+            Gson().fromJson(response.toString(), AccessToken::class.java)
+        } catch (error: JsonParseException) {
+            // A response that cannot be decoded is reported as a failure, and nothing is stored
+            // for the app key.
+            Logger.getInstance(context).error(this.javaClass.simpleName,
+                "Unexpected format of access token response: $error")
+
+            completion(Result.failure(NetworkHandlerError.SerializationFailed()))
+            return
+        }
+
         // The token is stored before completion runs, so later requestAccessToken calls for the
         // same app key can take it from storage without a POST.
         AccessTokenStorage.shared.saveAccessToken(accessToken, appKey)
